The casino game screen sizes its video from the screen width alone, and only once, while the view is being set up. On a wide, short window the video comes out taller than the window itself: 2400 by 1080 pixels gives a height of 1331. If the window changes size while the screen stays open, the video keeps its old size.

The video should keep its 1024 by 568 shape, take at most two thirds of the window height, and follow later window size changes without restarting the stream. Ordinary portrait sizes must stay as they are.

The sizing code in initView takes widthPixels from ScreenInfo.displayMetrics, gives the video container that width, and derives the height as width times 568 divided by 1024 in integer arithmetic. Nothing in that calculation looks at the height of the screen. The formula is sound for a tall window and wrong for a wide one, because there the height is the scarce dimension and the code never asks how much of it exists.

Two windows show the difference. At 1080 wide and 2400 high, the present lines give 1080 by 599, which is a sensible strip of video. At 2400 wide and 1080 high, they give 2400 by 1331. That is 251 pixels more than the whole window, so part of the picture has to fall outside it and nothing else on the screen gets any room beside it in the vertical direction.

The second weakness is timing. The width and height are written into the layout params once, just before the content is made visible and the stream is set up. If the window changes size while this view stays alive, through rotation that the activity handles itself or a moved split-screen divider, nothing in those lines runs again. Whether the hosting activity keeps its views across rotation still has to be checked, but the fix should not depend on the answer.

I want one rule that covers both. The video takes the full window width when the matching height fits within two thirds of the window height. Otherwise the height becomes exactly two thirds and the width is reduced to match. Capping at the full height would technically stop the overflow, but it would leave nothing for the rest of the game screen, and any toolbar would still push the video's edge out of sight. Two thirds guarantees a remainder.

Capping only the height and leaving the width alone would be a smaller change, but it gives up the 1024 by 568 shape that the present comment explicitly promises. Depending on how the stream view fills its container, the picture would then be stretched or padded. Shrinking both dimensions keeps the promise, so the width has to be worked out from the capped height.

Under the new rule the 1080 by 2400 window has a limit of 1600, the full-width height is 599, and the result stays 1080 by 599. The 2400 by 1080 window has a limit of 720, which is less than 1331, so the height becomes 720 and the width 720 times 1024 divided by 568, or 1298. The cap only matters once the window is roughly 1.2 times as wide as it is high, so no portrait window can be affected by it.

The source of the numbers matters too. ScreenInfo.displayMetrics is a static holder that is probably filled somewhere else in the program, and I would have to check whether it is refreshed after a rotation. The container's own resources give the display metrics that the platform keeps current for the context the view lives in, so I read both dimensions there. In portrait on a full screen the width should be the same number as today. In split screen it is the width of the window, which is the one that counts.

For the trigger, I listen for layout changes on the root view handed to initView. It is a plain platform interface, it fits a fragment that already implements a view listener, and it covers rotation and split screen without distinguishing between them. The alternative is to react to configuration changes in the fragment, but that ties the sizing to how the activity declares its configuration handling, whereas a change in the root's bounds is exactly the event I care about.

A layout listener brings a known trap: it is called while a layout pass is still running, and a layout request made at that moment may be dropped or postponed by the platform. So the listener only posts the resize to the view, and the work happens after the pass has finished. It also ignores calls in which neither the width nor the height of the root has changed, since most layout passes merely reposition or refresh things.

The other trap is a feedback loop, where resizing the video changes the root's bounds, which resizes the video again. I avoid it by using the root only as a signal and never as a measurement. The numbers come from the window metrics, which do not depend on the video, so a second run computes the same result. The resize also leaves the params alone when they already hold the wanted values. The keyboard is a good case: it may shrink the root, but as long as the metrics are unchanged the video does not move.

The first sizing still happens directly in initView, before the content is shown and before setupStream receives the container, so the stream starts with a sized container as it does now. Later changes touch only the container's layout params. I deliberately do not call setupStream again, because that would interrupt what the player is watching just to change a rectangle. Whether the stream view inside follows its container is probably a matter of its layout attributes and is worth checking on a device.

Horizontal placement is one consequence to look at. Once the container is narrower than the window, its position depends on the constraints it has in the layout, and I do not override them from code. Writing margins here could overwrite values that the layout sets on purpose. If the narrower video ends up against one edge and that looks wrong, the layout is the right place to centre it.

For callers nothing changes in how the fragment is made: the detail screen registers its constructor under "lucky7", and it still takes no arguments. The class gains a second listener interface, which is compatible. The listener belongs to the root view it watches, so it lives no longer than that view, and I see no need for separate removal. Recreating the view simply runs initView again with fresh params and a fresh registration.

I keep the arithmetic in small static methods that take plain integers, so tests can pin it down without a device. They should cover 1080 by 2400 giving 1080 by 599, 2400 by 1080 giving 1298 by 720, and a squat split-screen window such as 1080 by 800, where the limit is 533 and the width comes down to 960. A screen-level test should resize the window there and back and expect the portrait size to return exactly, since each run starts from the window and not from the previous size.

@@ -1,6 +1,6 @@
 /*
  * Hosts a casino game screen. It inflates the data-bound layout, wires this fragment and the bet
- * view model into the binding, sizes the video area from the screen width and then starts the
+ * view model into the binding, fits the video area into the window and then starts the
  * stream. onClick opens a game info dialog, toggles the panel, or opens a BACK bet dialog for a
  * tapped market entry. The game id read in initView is passed to both dialogs, and N releases the
  * view model.
@@ -18,6 +18,7 @@
 import viewmodel.BetViewModel;
 
 import android.annotation.SuppressLint;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,6 @@
 
 import com.apps.project5.network.model.TeenPatti20Data;
 
-import display.ScreenInfo;
-
 import base.BaseFragment;
 
 import info.GameInfoDialog;
@@ -41,7 +40,12 @@
 
 import util.DateFormatUtil;
 
-public class CasinoGameFragment extends BaseFragment implements View.OnClickListener {
+public class CasinoGameFragment extends BaseFragment implements View.OnClickListener, View.OnLayoutChangeListener {
+    /**
+     * The video keeps a shape of VIDEO_RATIO_WIDTH by VIDEO_RATIO_HEIGHT at every size.
+     */
+    private static final int VIDEO_RATIO_WIDTH = 1024;
+    private static final int VIDEO_RATIO_HEIGHT = 568;
     public RelativeLayout contentLayout;
     public CasinoGameBinding binding;
     public String gameId;
@@ -101,6 +105,22 @@
         gameInfoDialog.x0(r(), gameInfoDialog.L_3);
     }
 
+    /**
+     * Refits the video when the root view changes size, for example after a rotation or when the
+     * split-screen divider is moved.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean sameWidth = right - left == oldRight - oldLeft;
+        boolean sameHeight = bottom - top == oldBottom - oldTop;
+        if (sameWidth && sameHeight) {
+            return;
+        }
+        // This runs inside a layout pass, where a new layout request can get lost, so the resize
+        // waits until the pass is over.
+        view.post(this::resizeVideoContainer);
+    }
+
     @Override
     public final Observable getStatusObservable() {
         return null;
@@ -113,6 +133,55 @@
         CasinoGameBinding gameBinding = (CasinoGameBinding) androidx.databinding.c_2.b(com.apps.project5.R.layout.fragment_casino_game, layoutInflater, viewGroup);
         this.binding = gameBinding;
         return gameBinding.h;
+    }
+
+    /**
+     * Gives the video container the size that fits the current window. The size depends only on the
+     * window and never on the views, so a resize cannot set off another one.
+     */
+    private void resizeVideoContainer() {
+        DisplayMetrics metrics = this.binding.videoContainer.getResources().getDisplayMetrics();
+        int width = videoWidth(metrics.widthPixels, metrics.heightPixels);
+        int height = videoHeight(metrics.widthPixels, metrics.heightPixels);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) this.binding.videoContainer.getLayoutParams();
+        if (marginLayoutParams.width == width && marginLayoutParams.height == height) {
+            return;
+        }
+        marginLayoutParams.width = width;
+        marginLayoutParams.height = height;
+        this.binding.videoContainer.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * The video is as wide as the window unless its height would then pass the limit. In that case
+     * the width shrinks with the height; a 2400 by 1080 window gives 720 * 1024 / 568 = 1298.
+     */
+    static int videoWidth(int windowWidth, int windowHeight) {
+        int maxHeight = maxVideoHeight(windowHeight);
+        if (fullWidthVideoHeight(windowWidth) <= maxHeight) {
+            return windowWidth;
+        }
+        return (maxHeight * VIDEO_RATIO_WIDTH) / VIDEO_RATIO_HEIGHT;
+    }
+
+    static int videoHeight(int windowWidth, int windowHeight) {
+        return Math.min(fullWidthVideoHeight(windowWidth), maxVideoHeight(windowHeight));
+    }
+
+    /**
+     * Height of a video that spans the whole window width, using integer division; a window that is
+     * 1080 pixels wide gives 1080 * 568 / 1024 = 599.
+     */
+    private static int fullWidthVideoHeight(int windowWidth) {
+        return (windowWidth * VIDEO_RATIO_HEIGHT) / VIDEO_RATIO_WIDTH;
+    }
+
+    /**
+     * The video takes at most two thirds of the window height, which leaves the rest of the game
+     * screen some room on wide, short windows.
+     */
+    private static int maxVideoHeight(int windowHeight) {
+        return (windowHeight * 2) / 3;
     }
 
     @Override
@@ -153,15 +222,12 @@
         }
         gameNameBinding.E();
         gameNameBinding.b0();
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) this.binding.videoContainer.getLayoutParams();
-        int width = ScreenInfo.displayMetrics.widthPixels;
-        marginLayoutParams.width = width;
-        // Height keeps a 1024 by 568 ratio using integer division; a 1080-pixel-wide screen gives
-        // 1080 * 568 / 1024 = 599.
-        marginLayoutParams.height = (width * 568) / 1024;
+        // The first size is set right here; the listener then follows later changes of the window.
+        resizeVideoContainer();
+        view.addOnLayoutChangeListener(this);
         this.contentLayout.setVisibility(0);
         // The stream is set up last, once the bindings, the video size and the content visibility
-        // are in place.
+        // are in place. Later size changes only resize the container and do not set it up again.
         this.viewModel.setupStream(h0(), this.binding.streamView, this.binding.videoContainer, this.binding.overlayView, this.binding.statusBar, this.binding.resultView, this.binding.panelView, 1.5f);
     }
 }
